The rules that decide which command buttons a standby endpoint offers are hard to read and risky to change. Every process activity status spells out all five processor states separately, although many combinations lead to the same buttons, and the check for an unknown state is repeated each time. A maintainer who adjusts one rule has to find every copy of it. Please restate the rules so that each distinct decision appears once and can be checked at a glance. Every combination must keep offering exactly the buttons it offers today, and unexpected values must fail with the same messages.

The button rules cross two values: the endpoint's process activity status and the state of the command processor. The present code picks the status first, through IDLE, BUSY and UNRESOLVED, and inside each of those it compares the state against five constants one after another. That makes fifteen known combinations, each with its own assignment, plus an error branch inside every status.

The trouble is not that any combination is wrong. It is that the shape hides how little the rules really distinguish. The call that enables the previous result occurs eight times across the three statuses, and the exception for an unexpected processor state is written out three times with the same text. To learn whether two copies agree, one has to compare them by eye, and the branches do not even come in the same order: IDLE tests NONE first, while the other two test it last.

When I lay the outcomes side by side, the five states fall into three groups. ATTACHED_COMPLETE and UNATTACHED_COMPLETE always behave alike. NONE and UNATTACHED_INCOMPLETE always behave alike as well, whatever the status. ATTACHED_BUSY stands alone, because under IDLE and UNRESOLVED it gives something different from both other groups. No status ever separates two states inside one group, so naming the groups loses nothing.

The finished group goes further still: it enables only the previous result under IDLE, under BUSY and under UNRESOLVED. The status plays no part in that decision as long as it is a known one, so the rule belongs outside the status branches, stated once. What remains inside them is only how a running command and an untracked one are treated.

So I compute three booleans, cmdFinished, cmdRunning and cmdUntracked, right after the state is settled, and keep the chain of statuses as it stands. IDLE then offers execution for an untracked command and progress with abort for a running one. BUSY offers progress with abort for both. UNRESOLVED offers progress alone for a running command and the previous result for an untracked one. The finished rule follows the chain.

A lookup table keyed by status and state would be another way to remove the repetition. I decide against it, because each cell can switch on more than one button, so the table would need its own small value type or a set of flags, and the reader would still have to work out which cells are equal. Plain conditions in the same brace style suit the surrounding method better and show the grouping directly.

I also consider turning the whole decision into a protected hook, in the manner of populateEpActions. LoadEndpointDiagInfo already overrides that method and isEpActionAvailable, so the pattern has a precedent. But nothing calls for a subclass to vary the command buttons, and a new overridable method is a promise that is awkward to withdraw later. The two grouping helpers are therefore private, and the existing hooks keep their signatures and bodies.

The order of failures needs care. Today an unexpected status is rejected by the last branch of the chain, and the processor state is never examined in that case. If I validated the state before the chain, a request with both values unknown would report the state instead of the status. I place the state check after the chain, so an unknown status still throws first, with its own message beginning "Unexpected process activity state: ".

Moving the state check means that an unknown state passes through the status branches before it is rejected. That is harmless, because all three booleans are then false and none of the conditions in the branches holds, so no button is switched on along the way. The exception that follows is built from the same text, the same state and the same status as the three present copies. A null state behaves the same way: every comparison is made from the constant, so it matches no group and is rejected.

Take a BUSY status with the state UNATTACHED_COMPLETE. In the present lines the first two comparisons inside the BUSY branch fail and the third enables the previous result. In the new lines cmdFinished is true and the other two booleans are false, so the BUSY branch does nothing, and the rule after the chain enables the previous result. The bean ends up with the same single button.

Now take UNRESOLVED with ATTACHED_BUSY, which is the combination most easily spoilt by merging. Today it enables progress and deliberately leaves abort out, unlike IDLE and BUSY with the same state. In the new lines cmdRunning is true, and the UNRESOLVED branch calls only setGetProcessorProgressActive. With NONE under the same status, cmdUntracked is true and the previous result is offered, exactly as now. This is why I do not fold progress and abort into one shared step.

The comments have to move with the code. Each status rule is described today in terms of the individual constants, and the IDLE and UNRESOLVED descriptions also cover the completed states, which those branches no longer handle. I reword all three in terms of the groups and give the finished rule its own comment. The remark that the RuntimeException escapes the CMSException handler goes with the single remaining throw. The summary at the top of the file gains the three groups, so a reader meets the vocabulary before the rules.

The word untracked deserves a definition, since UNATTACHED_COMPLETE is unattached too and yet belongs to the finished group. I avoid calling the group unattached for that reason, and the helper's comment says which two states it covers. The helper for finished states does the same for its pair. The running group is a single comparison, so a method for it would add a name without removing any repetition.

A test should walk all fifteen known combinations and assert all four button flags for each, including those that must stay off, because a wrong merge would most likely switch on one button too many. Three more cases belong beside them: an unknown state under a known status, an unknown status with a completed state, and both unknown together, where the message has to name the process activity state. The completed state matters there, since the finished rule must not be reached when the status is not recognised.

@@ -5,8 +5,9 @@
  * actions are offered, and LoadEndpointDiagInfo overrides both. Suspended or not-responding
  * endpoints also get their current job and first failure record. Standby endpoints get command
  * buttons chosen by crossing the endpoint's process activity status with the state of a command
- * processor kept in the session under the endpoint id string. After that, four request attributes
- * are normalized so that none of them is null.
+ * processor kept in the session under the endpoint id string. For that choice the processor states
+ * fall into three groups: finished, running and untracked. After that, four request attributes are
+ * normalized so that none of them is null.
  */
 package com.garderen.as.ui.jobconsole.actions.endpoint;
 
@@ -152,99 +153,47 @@
                         ecpState = ecp.getState();
                     }
 
-                    // IDLE rule: NONE or UNATTACHED_INCOMPLETE enables executing a command,
-                    // ATTACHED_BUSY enables progress and abort, and either COMPLETE state enables
-                    // viewing the previous result.
+                    // The rules below tell apart only three groups of processor states. At most
+                    // one of these is true, and none is true for an unknown state.
+                    boolean cmdFinished = isCmdFinished(ecpState);
+                    boolean cmdRunning = EndpointCmdProcessor.ECP_STATE_ATTACHED_BUSY.equals(ecpState);
+                    boolean cmdUntracked = isCmdUntracked(ecpState);
+
+                    // IDLE rule: an untracked state enables executing a command, and a running
+                    // command enables progress and abort.
                     if (EndpointCmdProcessor.PROCESS_ACTIVITY_STATUS_IDLE.equals(epProcessStatus))
                     {
-                        if (EndpointCmdProcessor.ECP_STATE_NONE.equals(ecpState))
-                        {                            
+                        if (cmdUntracked)
+                        {
                             epItem.setExecuteCommandActive(true);
                         }
-                        else if (EndpointCmdProcessor.ECP_STATE_ATTACHED_BUSY.equals(ecpState))
-                        {                            
+                        else if (cmdRunning)
+                        {
                             epItem.setGetProcessorProgressActive(true);
                             epItem.setAbortCommandActive(true);
                         }
-                        else if (EndpointCmdProcessor.ECP_STATE_ATTACHED_COMPLETE.equals(ecpState))
-                        {
-                            epItem.setGetPrevCommandResultActive(true);
-                        }
-                        else if (EndpointCmdProcessor.ECP_STATE_UNATTACHED_COMPLETE.equals(ecpState))
-                        {
-                            epItem.setGetPrevCommandResultActive(true);
-                        }
-                        else if (EndpointCmdProcessor.ECP_STATE_UNATTACHED_INCOMPLETE.equals(ecpState))
-                        {
-                            epItem.setExecuteCommandActive(true);    
-                        }
-                        else
-                        {
-                            // This RuntimeException is not caught by the CMSException handler
-                            // below, so it leaves doPerform and no request attributes are set.
-                            throw new RuntimeException("Unexpected ECP state: " + ecpState + ". Process activity was " + epProcessStatus);
-                        }
                     }
                     else if (EndpointCmdProcessor.PROCESS_ACTIVITY_STATUS_BUSY.equals(epProcessStatus))
                     {
-                        // BUSY rule: ATTACHED_BUSY, UNATTACHED_INCOMPLETE and NONE all enable
-                        // progress and abort, both COMPLETE states enable the previous result, and
+                        // BUSY rule: running and untracked both enable progress and abort, and
                         // executing a command is never offered.
-                        if (EndpointCmdProcessor.ECP_STATE_ATTACHED_BUSY.equals(ecpState))
-                        {
-                            epItem.setGetProcessorProgressActive(true);
-                            epItem.setAbortCommandActive(true);    
-                        }
-                        else if (EndpointCmdProcessor.ECP_STATE_ATTACHED_COMPLETE.equals(ecpState))
-                        {
-                            epItem.setGetPrevCommandResultActive(true);
-                        }
-                        else if (EndpointCmdProcessor.ECP_STATE_UNATTACHED_COMPLETE.equals(ecpState))
-                        {                            
-                            epItem.setGetPrevCommandResultActive(true);
-                        }
-                        else if (EndpointCmdProcessor.ECP_STATE_UNATTACHED_INCOMPLETE.equals(ecpState))
-                        {                            
+                        if (cmdRunning || cmdUntracked)
+                        {
                             epItem.setGetProcessorProgressActive(true);
                             epItem.setAbortCommandActive(true);
                         }
-                        else if (EndpointCmdProcessor.ECP_STATE_NONE.equals(ecpState))
-                        {                            
+                    }
+                    else if (EndpointCmdProcessor.PROCESS_ACTIVITY_STATUS_UNRESOLVED.equals(epProcessStatus))
+                    {
+                        // UNRESOLVED rule: a running command enables progress, with no abort, and
+                        // an untracked state enables only the previous result.
+                        if (cmdRunning)
+                        {
                             epItem.setGetProcessorProgressActive(true);
-                            epItem.setAbortCommandActive(true);                            
-                        }
-                        else
-                        {
-                            throw new RuntimeException("Unexpected ECP state: " + ecpState + ". Process activity was " + epProcessStatus);
-                        }                            
-                    }
-                    else if (EndpointCmdProcessor.PROCESS_ACTIVITY_STATUS_UNRESOLVED.equals(epProcessStatus))
-                    {
-                        // UNRESOLVED rule: only ATTACHED_BUSY enables progress, with no abort.
-                        // Every other known state enables only the previous result.
-                        if (EndpointCmdProcessor.ECP_STATE_ATTACHED_BUSY.equals(ecpState))
-                        {
-                            epItem.setGetProcessorProgressActive(true);                            
-                        }
-                        else if (EndpointCmdProcessor.ECP_STATE_ATTACHED_COMPLETE.equals(ecpState))
-                        {                            
+                        }
+                        else if (cmdUntracked)
+                        {
                             epItem.setGetPrevCommandResultActive(true);
-                        }
-                        else if (EndpointCmdProcessor.ECP_STATE_UNATTACHED_COMPLETE.equals(ecpState))
-                        {                            
-                            epItem.setGetPrevCommandResultActive(true);                            
-                        }
-                        else if (EndpointCmdProcessor.ECP_STATE_UNATTACHED_INCOMPLETE.equals(ecpState))
-                        {                            
-                            epItem.setGetPrevCommandResultActive(true);
-                        }
-                        else if (EndpointCmdProcessor.ECP_STATE_NONE.equals(ecpState))
-                        {
-                            epItem.setGetPrevCommandResultActive(true);         
-                        }
-                        else
-                        {
-                            throw new RuntimeException("Unexpected ECP state: " + ecpState + ". Process activity was " + epProcessStatus);
                         }
                     }
                     else
@@ -252,6 +201,19 @@
                         // A status outside IDLE, BUSY and UNRESOLVED fails the request in the same
                         // way as an unknown processor state.
                         throw new RuntimeException("Unexpected process activity state: " + epProcessStatus);
+                    }
+
+                    // Finished rule: under every known process activity status, a finished command
+                    // enables only the previous result.
+                    if (cmdFinished)
+                    {
+                        epItem.setGetPrevCommandResultActive(true);
+                    }
+                    else if (!cmdRunning && !cmdUntracked)
+                    {
+                        // This RuntimeException is not caught by the CMSException handler
+                        // below, so it leaves doPerform and no request attributes are set.
+                        throw new RuntimeException("Unexpected ECP state: " + ecpState + ". Process activity was " + epProcessStatus);
                     }
                 }
             }                          
@@ -323,4 +285,24 @@
 			epItem.setStandbyable(true);
 		}
 	}
+
+
+	/**
+	 * Finished states: ATTACHED_COMPLETE and UNATTACHED_COMPLETE.
+	 */
+	private boolean isCmdFinished(String ecpState)
+	{
+		return EndpointCmdProcessor.ECP_STATE_ATTACHED_COMPLETE.equals(ecpState) ||
+			   EndpointCmdProcessor.ECP_STATE_UNATTACHED_COMPLETE.equals(ecpState);
+	}
+
+
+	/**
+	 * Untracked states: NONE and UNATTACHED_INCOMPLETE. UNATTACHED_COMPLETE counts as finished.
+	 */
+	private boolean isCmdUntracked(String ecpState)
+	{
+		return EndpointCmdProcessor.ECP_STATE_NONE.equals(ecpState) ||
+			   EndpointCmdProcessor.ECP_STATE_UNATTACHED_INCOMPLETE.equals(ecpState);
+	}
 }
